Adding a component to a TableLayout can leave the table in a broken state. A constraint that moves the cursor left of column 0 or above row 0, or that names a negative coordinate other than the move codes, lands the component at a negative cell that the layout never walks. A constraint with an unknown xaction or yaction code throws, but only after the component is already stored and the cursor has moved. Invalid constraints should be rejected with an IllegalArgumentException before anything changes, so the grid and cursor stay as they were.

Today addLayoutComponent changes state as it reads the constraint. The x and y switches write straight into x_ and y_. Code -3 decrements, -2 increments, -1 keeps the cursor, and any other value, including negatives such as -4, becomes the cursor itself. Then comps_.put(x_, y_, comp) stores the component, width_ and height_ are refreshed, and only after that do the xaction and yaction switches run. Their default branches throw IllegalArgumentException for unknown codes.

That gives two faults. Nothing stops the position from going negative. With the cursor at column 0, an x of -3 makes x_ equal -1 and the put goes to (-1, y). Every loop in this class, including removeLayoutComponent, the helper builders and layoutContainer, runs from 0 to width_ or height_. So such a cell is never laid out or cleared. Depending on how D2Array treats negative indices it may fail outright, but probably the component just sits where nothing reaches it. The second fault is ordering. A constraint with x -1, y -1 and xaction 7, with the cursor at (1, 0), stores the component at (1, 0), updates width_ and height_, and then throws "Invalid xaction : 7". The caller sees a failed add, yet the grid now holds the component and any earlier cursor move has already happened. The comment above the action switch even admits this.

My fix is to work everything out in locals first and commit only once all of it is known to be valid. The x and y switches will update x0 and y0, which start from x_ and y_. After both switches, a check rejects x0 < 0 or y0 < 0 with an IllegalArgumentException naming the position. The action switches then compute nextX and nextY from x0 and y0 rather than from the fields, and they keep their existing "Invalid xaction : " and "Invalid yaction : " messages. Only after both switches pass does the code call comps_.put(x0, y0, comp), refresh width_ and height_, and assign x_ and y_. Because the default branches throw, the compiler sees nextX and nextY as definitely assigned.

I considered two smaller options. One keeps the current order and adds a range check on the action codes before the put. That would copy the valid code set into a second place that could drift from the switches. The other catches the exception after the put and undoes it. That cannot restore width_ and height_, since D2Array probably does not shrink, and it cannot restore the cursor without saving it anyway. Moving the put after the action switches makes the switches themselves the validation, with no duplicated knowledge.

Valid constraints give the same results as before. For "last" with the cursor at (2, 0), assuming makeLast uses xaction 3 and yaction 2 as the comment suggests, the component still goes to (2, 0) and the cursor ends at (0, 1). The existing expectations that getComponent(2, 0) and getComponent(0, 1) return the third and fourth labels are unaffected. The cursor arithmetic is also the same. Under xaction 2 the old code did x_++ after storing at x_, and the new code sets nextX to x0 + 1, which is the same value.

There are two behaviour changes, both on inputs that were already broken. A cursor moved below 0, or an explicit negative coordinate below -3, now throws "Invalid position : -1, 0" or similar instead of storing at a negative cell. An unknown action code still throws the same message, but nothing is stored and x_ and y_ keep their old values. If a caller goes through Container.add, the container may already list the child before the layout rejects it. That is the existing situation for bad action codes and stays the container's concern.

Three comments have to follow the code. The method comment describing the order of steps must now say that the cell and next cursor are computed and validated before anything is stored, and that a rejected call changes nothing. The column switch comment gains a note that negative columns are rejected. The comment above the xaction switch must stop saying that an unknown code throws after storage.

Tests should pin four cases on a fresh layout: an add with x -3 at column 0 throws IllegalArgumentException; an add with an unknown xaction throws and getComponent at the would-be cell still returns null; a following valid add lands where the unchanged cursor says; and the existing row-wrapping cases with "last" keep placing components at (2, 0) and (0, 1).

@@ -225,9 +225,10 @@
 
 
     /**
-     * Each call follows a fixed order: apply the constraint's x/y move to the cursor, store the
-     * component at the cursor, refresh the grid size, then apply xaction/yaction so the cursor is
-     * ready for the next call.
+     * Each call follows a fixed order: work out the cell from the constraint's x/y move and the
+     * next cursor from xaction/yaction, reject the call if either is invalid, then store the
+     * component, refresh the grid size and move the cursor. A rejected call leaves the grid and
+     * the cursor as they were.
      */
     public void addLayoutComponent(Component comp, Object constraints) {
         
@@ -264,18 +265,22 @@
         // Xの位置を設定
         //
         
+        int x0 = x_;
+        int y0 = y_;
+        
         switch( info.x ) {
             
         // With x_ = 2, an x of -3 places the component in column 1 and an x of -2 places it in
-        // column 3; any other value, such as 0 or 4, becomes the column itself.
+        // column 3; any other value, such as 0 or 4, becomes the column itself. A column below 0
+        // is rejected further down.
         case -3: // 左へ
         
-            x_--;
+            x0--;
             break;
             
         case -2: // 右へ
         
-            x_++;
+            x0++;
             break;
         
         case -1: // 現在位置
@@ -284,7 +289,7 @@
         
         default: // x座標自体を指定
         
-            x_ = info.x;
+            x0 = info.x;
         }
         
         //
@@ -296,12 +301,12 @@
         // The row cursor uses the same coding as the column cursor.
         case -3: // 上へ
         
-            y_--;
+            y0--;
             break;
             
         case -2: // 下へ
         
-            y_++;
+            y0++;
             break;
         
         case -1: // 現在位置
@@ -310,73 +315,89 @@
         
         default: // y座標自体を指定
         
-            y_ = info.y;
+            y0 = info.y;
+        }
+        
+        // A cell left of column 0 or above row 0, from moving back at the edge or from an
+        // explicit negative coordinate, lies outside the grid that the layout loops walk.
+        if( x0 < 0 || y0 < 0 ) {
+            
+            throw new IllegalArgumentException("Invalid position : " + x0 + ", " + y0);
+        }
+        
+        //
+        // X座標位置の変更
+        //
+        
+        int nextX;
+        
+        switch( info.xaction ) {
+        
+        
+        // Actions are worked out before the component is stored, so an unknown code throws while
+        // the grid and cursor are untouched. xaction 3 together with yaction 2 makes the next
+        // component land in column 0 of the following row.
+        case 3: // 先頭へ戻る
+            
+            nextX = 0;
+            break;
+        
+        case 2: // 次へ進む
+            
+            nextX = x0 + 1;
+            break;
+
+        case 1: // 動かない
+            
+            nextX = x0;
+            break;
+            
+        default:
+        
+            throw new IllegalArgumentException("Invalid xaction : " + info.xaction);
+        }
+        
+        //
+        // Y座標位置の変更
+        //
+        
+        int nextY;
+        
+        switch( info.yaction ) {
+        
+        
+        case 3: // 先頭へ戻る
+            
+            nextY = 0;
+            break;
+        
+        case 2: // 次へ進む
+            
+            nextY = y0 + 1;
+            break;
+
+        case 1: // 動かない
+            
+            nextY = y0;
+            break;
+            
+        default:
+        
+            throw new IllegalArgumentException("Invalid yaction : " + info.yaction);
         }
 
         //
         // コンポーネントを格納
         //
         
-        comps_.put(x_, y_, comp);
+        comps_.put(x0, y0, comp);
         // The size is read back after each put, so the loops in removeLayoutComponent, the helpers
         // and layoutContainer cover every stored cell.
         width_ = comps_.getWidth();
         height_ = comps_.getHeight();
         
-        //
-        // X座標位置の変更
-        //
-        
-        switch( info.xaction ) {
-        
-        
-        // Actions run after the component is stored, so xaction 3 together with yaction 2 makes
-        // the next component land in column 0 of the following row. An unknown code throws only
-        // after the component is already in the grid.
-        case 3: // 先頭へ戻る
-            
-            x_ = 0;
-            break;
-        
-        case 2: // 次へ進む
-            
-            x_++;
-            break;
-
-        case 1: // 動かない
-            
-            break;
-            
-        default:
-        
-            throw new IllegalArgumentException("Invalid xaction : " + info.xaction);
-        }
-        
-        //
-        // Y座標位置の変更
-        //
-        
-        switch( info.yaction ) {
-        
-        
-        case 3: // 先頭へ戻る
-            
-            y_ = 0;
-            break;
-        
-        case 2: // 次へ進む
-            
-            y_++;
-            break;
-
-        case 1: // 動かない
-            
-            break;
-            
-        default:
-        
-            throw new IllegalArgumentException("Invalid yaction : " + info.yaction);
-        }
+        x_ = nextX;
+        y_ = nextY;
     }
 
 
